The percent slider fixes its own limits. The left end of the bar always means 50%, and the slider always opens on the stored default. A screen using it cannot offer smaller sizes, cap the largest one, or open on the size an item already has. A stored default below 50% even shows a label that the bar cannot match.

Let the host choose the lowest and highest percent on offer, and the percent shown. Bar, label and confirmed value must agree afterwards. Reject ranges that make no sense. Hosts that choose nothing should see today's behaviour.

The slider ties its bar to percents through one constant, OFFSET, which is 50. The constructor subtracts it from the starting percent to place the bar, and the drag handler adds it to the bar's progress to get the new percent. Nothing outside the class can influence that constant, so 50 is the smallest percent any user can reach by dragging, whatever the host is sizing.

The other end is no easier to move. The handler accepts whatever progress the bar reports, so the largest percent is 50 plus the bar's own maximum, which probably comes from the layout. The opening value is equally closed off: it is the stored default fraction times 100, rounded, and a host holding an item with its own size has no way to say so.

The fixed base also produces a visible mismatch. If the stored fraction is 0.3, the percent becomes 30 and the constructor asks the bar for progress -20. A seek bar with the usual minimum of 0 clamps that to 0, the position that stands for 50, while the label is written with 30 and a percent sign. The first small drag, say to progress 1, then jumps the value from 30 to 51.

What I want is for the percent at progress 0 to belong to the instance. I add a minPercent field that starts out as OFFSET, and both the constructor and the drag handler use it in place of the constant. OFFSET stays as the default, so a slider that nobody configures does the same arithmetic: a starting percent of 120 still gives progress 70, and a drag to progress 30 still gives 80.

On top of that the host gets two calls. setRange takes the lowest and highest percent, stores the lowest, and sets the bar's maximum to the difference. setPercent brings its argument inside the current range, moves the bar, stores the value and refreshes the label. setRange finishes by handing the current percent to setPercent, so there is one place where a value is fitted to the range.

With a stored fraction of 0.3 and a range of 20 to 150, the bar's maximum becomes 130, the percent stays 30 and the bar moves to progress 10. A drag to progress 15 then yields 35 and a label scale of 0.35. Under the present lines the same progress yields 65, and 35 cannot be reached at all. If the current percent is 180 when that range arrives, it comes down to 150 and the bar sits at its far end, progress 130.

I consider simply lowering OFFSET to something like 10, and reject it. It would shift every existing slider: the same bar position would mean a different percent, and the largest reachable percent would drop by the same amount unless the maximum changed as well. Extra constructor arguments are another route, but the view already has several constructors, one with a defaulting mask, and a slider that is handed to its user ready made would not benefit. DrawTemplateItemHolder, for one, takes a PercentSlider as a parameter, so methods on an existing instance fit better.

The top of the range does not need a field of its own. The bar already knows its maximum, so minPercent plus that maximum is the highest percent, and this holds for an unconfigured slider too. A second copy would have to be seeded from the bar in the constructor and kept equal to it later, which is one more thing that could drift.

Some ranges have to be refused. The file's opening comment says a cancel is reported as -1, so a range reaching below zero could make a genuine pick look like a cancel. Zero would scale the label's text to nothing. I therefore require a lowest percent of at least 1 and a highest percent strictly above it, and throw IllegalArgumentException otherwise. The check runs before anything is stored, so a refused range leaves the slider as it was. An out of range percent is different: the host may be passing on a saved size, and the nearest end is a sensible answer, so setPercent clamps instead of throwing.

The order of the two calls matters. On a slider still starting at 50, setPercent(30) lands on 50, and a later setRange(20, 150) keeps that 50 because it fits. Setting the range first and the percent second gives 30. I could remember the requested value and apply it again, but then the slider would carry a percent different from the one it shows, so I say in the comment on setPercent that the range comes first.

Moving the bar from code fires the seek bar listener, both from setProgress and possibly from setMax when the old progress no longer fits. The handler only acts when fromUser is true, so those events are ignored and cannot overwrite the percent halfway through setRange. That is also why setPercent has to store the value and refresh the label itself. It does not invoke the host's callback: the host made the choice, and the callback is for what the user confirms or cancels.

The label code currently sits inside the drag handler, where only a drag can reach it. I move it into a private showPercent method with the same text pieces and the same division by 100, and let both the handler and setPercent call it. The constructor keeps its own label line, because it sets the text without touching the scale, and folding it in would change how an unconfigured slider first looks. One consequence is worth knowing: once a host calls either new method, the label is scaled to its percent straight away, just as it is after a drag.

A few comments stop being true and have to follow. The file's opening description says the position is the percent minus 50, the class comment ties progress 0 to 50%, and the field comment defines the percent through OFFSET. Each of them now speaks of the lowest percent on offer, with 50 as the value until a host picks another.

Tests should first pin the untouched case: with a default of 1.2, the bar sits at 70 provided its maximum allows it, and a user change to progress 30 gives 80. Then they should set 20 to 150 and check a maximum of 130, the kept percent, and a user change to progress 0 giving 20. Percents of 10 and 400 should land on 20 and 150, with label and confirmed value agreeing. Ranges of 0 to 100, 80 to 80 and 90 to 60 should throw and leave bar and percent alone, and no call to either method should reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a seek bar, a label and two clickable text views, and keeps a
  * whole-number percent in step with the bar. The percent starts from a stored default fraction
- * scaled by 100, and the bar's position is that percent minus 50. User drags rewrite the percent,
- * the label text and the label's text scale. The confirm view passes the current percent to the
+ * scaled by 100, and the bar's position is that percent minus the lowest percent on offer, which is
+ * 50 until the host picks another range. User drags rewrite the percent, the label text and the
+ * label's text scale, and so does a host that sets the range or the percent itself. The confirm
+ * view passes the current percent to the
  * callback, and the cancel view passes -1.
  */
 package com.ad.baidu;
@@ -29,13 +31,14 @@
 import app.core.crypto.base64.decode.StringDecoder;
 
 /**
- * Slider for selecting a percentage; seek bar progress 0 stands for 50%.
+ * Slider for selecting a percentage; seek bar progress 0 stands for the lowest percentage on offer,
+ * which is 50% unless setRange picks another.
  */
 public final class PercentSlider extends LinearLayout {
 
     public static final Companion COMPANION = new Companion(null);
 
-    // Percentage at seek bar progress 0
+    // Percentage at seek bar progress 0 until setRange is called
     private static final int OFFSET = 50;
 
     /**
@@ -48,9 +51,14 @@
      */
     private Function1<? super Integer, Unit> callback;
     /**
-     * Current percent, always OFFSET plus the bar's progress after a user drag.
+     * Current percent, always minPercent plus the bar's progress after a user drag.
      */
     private int percent;
+    /**
+     * Lowest percent on offer, the one that seek bar progress 0 stands for. The highest is this
+     * plus the bar's maximum.
+     */
+    private int minPercent = OFFSET;
 
     /**
      * Lets the anonymous listener read the private percent field.
@@ -87,6 +95,51 @@
     public final void setCallback(Function1<? super Integer, Unit> callback2) {
         Intrinsics.checkNotNullParameter(callback2, StringDecoder.decode(new byte[]{}, 167));
         this.callback = callback2;
+    }
+
+    /**
+     * Sets the lowest and highest percent the user can drag to. A current percent outside the new
+     * range moves to the nearest end; one inside it is kept, and the bar moves to match.
+     *
+     * The lowest percent must be at least 1, so that no pick looks like the -1 of a cancel or
+     * scales the label to nothing, and the highest must be above the lowest.
+     */
+    public final void setRange(int minPercent, int maxPercent) {
+        if (minPercent < 1 || maxPercent <= minPercent) {
+            throw new IllegalArgumentException("Invalid percent range: " + minPercent + " to " + maxPercent);
+        }
+        this.minPercent = minPercent;
+        // Progress counts up from the lowest percent; for example, 20 to 150 needs a maximum of 130.
+        this.binding.seekBar.setMax(maxPercent - minPercent);
+        // Fits the current percent to the new range and moves the bar and label along.
+        setPercent(this.percent);
+    }
+
+    /**
+     * Shows the given percent as if the user had dragged to it, without invoking the callback. A
+     * percent outside the range becomes the nearest end, so a host that needs both calls setRange
+     * first.
+     */
+    public final void setPercent(int percent) {
+        int maxPercent = this.minPercent + this.binding.seekBar.getMax();
+        int nearest = Math.max(this.minPercent, Math.min(percent, maxPercent));
+        this.percent = nearest;
+        // The listener skips this move because it does not come from the user.
+        this.binding.seekBar.setProgress(nearest - this.minPercent);
+        showPercent(nearest);
+    }
+
+    /**
+     * Writes the given percent on the label and scales the label's text to match.
+     */
+    private void showPercent(int shownPercent) {
+        TextView textView = this.binding.textView3;
+        textView.setText(StringDecoder.decode(new byte[]{}, 212) + shownPercent + "%");
+        AdLoader adLoader = AdLoader.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 78));
+        // Scales the label by the percent as a fraction; for example, percent 80 gives a scale
+        // of 0.8.
+        adLoader.setTextScale(textView, ((float) shownPercent) / 100.0f);
     }
 
     public void release() {
@@ -118,7 +171,7 @@
         int initialPercent = MathKt.roundToInt(app.cache.store.paging.model.page.settings.display.core.AdLoader.INSTANCE.fetchDefaults(context) * 100);
         this.percent = initialPercent;
         // Moves the bar to match the percent; 120 gives progress 70.
-        controlsBinding.seekBar.setProgress(initialPercent - OFFSET);
+        controlsBinding.seekBar.setProgress(initialPercent - this.minPercent);
         controlsBinding.textView3.setText(StringDecoder.decode(new byte[]{}, 255) + this.percent + "%");
         controlsBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -127,15 +180,9 @@
                 // Changes made in code, such as the setProgress call above, arrive with fromUser
                 // false and are skipped here.
                 if (fromUser) {
-                    PercentSlider.access$setPercent$p(PercentSlider.this, PercentSlider.OFFSET + progress);
-                    PlayerControlsBinding binding = PercentSlider.this.binding;
-                    binding.textView3.setText(StringDecoder.decode(new byte[]{}, 212) + PercentSlider.access$getPercent$p(PercentSlider.this) + "%");
-                    AdLoader adLoader = AdLoader.INSTANCE;
-                    TextView textView = binding.textView3;
-                    Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 78));
-                    // Scales the label by the chosen percent as a fraction; for example, progress
-                    // 30 gives percent 80 and a scale of 0.8.
-                    adLoader.setTextScale(textView, ((float) PercentSlider.access$getPercent$p(PercentSlider.this)) / 100.0f);
+                    // With the lowest percent at 50, progress 30 gives percent 80.
+                    PercentSlider.access$setPercent$p(PercentSlider.this, PercentSlider.this.minPercent + progress);
+                    PercentSlider.this.showPercent(PercentSlider.access$getPercent$p(PercentSlider.this));
                 }
             }
 
